Server pages whose top-level list mixes root comments and replies are stored wrongly. If the first item is a reply, every root in the page is dropped. If it is a root, replies beside it are first numbered as roots, and one whose parent is unknown stays in the list as a root. A reply listed before its own parent can be lost, and a repeated comment uses up two positions.

Place every top-level item by its own depth, whatever the order, and give each comment one position. Skip replies with an unknown parent, as reply-only pages already do. Pages that are correctly placed today must keep their paths.

A page goes through two passes. persistRootsAndReplies numbers roots and walks their nested replies, then persistDetachedTopLevelReplies attaches top-level items with depth above 0 to their parents. The split is sound, but the first pass decides whether to run by looking only at comments.firstOrNull()?.depth. That single check treats the whole list as one kind, while the second pass filters item by item. The two passes therefore disagree as soon as a page holds both kinds.

The worst case is a page that starts with a reply. Suppose A is stored at "00000002" with no children, the highest root index is 2, and the page is B with depth 1 and parentId A, followed by C with depth 0. Today the first pass returns at once because B's depth is not 0. The second pass filters on depth > 0, so it stores B at "00000002.00000001" and never looks at C. C gets neither a comment entity nor a view state, and neither do its nested replies.

The opposite order loses nothing but misplaces items. With empty storage, take A with depth 0, X with depth 1 and an unknown parentId, and C with depth 0. The present loop runs over every item, so A, X and C get "00000001", "00000002" and "00000003". The second pass finds no path for X's parent and continues, but X's root state is already in sortPathsToUpsert. X is therefore written as a root comment, even though its depth says that it is a reply.

When the parent is known, the second pass queues a second state for the same reply, and the result relies on the later state winning in upsertAll. The reply has still used up a root index, so the next root skips a number. Its nested replies are also numbered twice, because the sibling map already holds the index reached in the first pass. The order survives, but it is an accident of writing the same comment twice, and I do not want to build on it.

The direct fix is for the first pass to filter on depth == 0 and drop the early return. Both passes then select their own items, and no top-level item is handled by both unless the page repeats its id. In the first example C becomes "00000003" and B keeps "00000002.00000001". In the second, A and C become "00000001" and "00000002", and X is skipped. Running the roots first still matters, because a reply listed beside its root finds the parent through idToSortPath.

Skipping X changes the outcome for pages that begin with a root, so I weighed it. The other choice is to keep showing such a reply as a root, but the second pass already skips groups whose parent has no path, and its KDoc says so. The same orphan should not be dropped or promoted depending on which item happens to come first. A later page that brings the parent can still place the reply if it contains it again.

There is also an ordering problem among the replies themselves. groupBy keeps groups in order of first appearance. If R2, with depth 2 and parent R1, comes before R1, with depth 1 and parent A, the R1 group is processed before R1 has a path. Unless R1 is already stored, R2 is skipped although its parent is in the same page. Sorting by depth before grouping solves this, since a parent is shallower than its replies. With A at "00000002", R1 gets "00000002.00000001" and R2 gets "00000002.00000001.00000001".

I considered repeating the group loop until no more parents resolve, which would not depend on depth at all. It needs a pending list and a stopping rule, while depth is already what separates roots from replies here. sortedBy is stable, so siblings of equal depth under one parent keep the page's order, and their numbers do not change. A parent nested inside another top-level reply is covered too, because its container is no deeper than the parent itself.

Repeated ids are the remaining case. seenIds keeps only the first entity, but the path choice never consults idToSortPath, so a new comment that appears twice gets two paths. For a page that lists A twice with empty storage, the states queued today are "00000001" and "00000002". I want the path taken earlier in the page to be checked first, so both states carry "00000001". The counts still come from the later occurrence, as they do now, because both states are still queued.

That lookup is needed for roots and replies alike, and the two functions already repeat the same chain: the stored view state, then getCommentSortPathById for an existing id, then a new number. One findKnownSortPath can serve both, and its null result means that a new number is due. The fallbacks stay separate, because a root advances a page-wide counter while a reply advances its parent's counter. For replies, nextChildSortPath takes the last index from the batch or from getMaxChildSortPath, adds one and records the result. A stored maximum of "00000003.00000002" therefore still leads to "00000003.00000003".

Adding this on top of the current signatures would make them worse. The recursive function already takes thirteen parameters, and most of them are the same lookups and mutable collections passed through unchanged at every level. I would rather gather them in a private PageBatch that is created once per upsertComments call. It holds the reported and existing ids, the stored states, the counters and the collected rows. conversationId, viewType, parentId and parentSortPath remain explicit arguments, because the DAO calls and path building read better with them in view.

The root counter has to move into that object as well, since it is now advanced through the batch instead of a local variable. It still starts from nextRootIndexStart, so the first new root gets the same number as before. The write step does not change in substance: the forceClear branch clears the view and then upserts both lists, and the other branch only upserts. The parent cursor copy is still appended after the batch's own states.

One smaller difference is in the queries. Today the recursive function looks up the parent's maximum child path before it examines any reply, even when every reply already has a path. With nextChildSortPath, that query happens only when a new number is really needed. Nothing is written before the transaction, so asking later returns the same maximum unless another writer commits in between, and that window already exists today. With forceClear the child maximum is still read from storage, which can leave a gap in child numbers, and I leave that alone.

Tests should pin the stored paths, not the order of internal calls. I want one page that starts with a reply and contains a root, one that starts with a root and contains both a known-parent and an unknown-parent reply, and one that lists a depth 2 reply ahead of its depth 1 parent. A page with a repeated new comment should yield one path and leave the next root number unspent. Root-only and reply-only pages with stored comments should keep the paths they get today, since those are the ordinary cases that the rewrite must not disturb.

@@ -127,6 +127,7 @@
      * Entry point for a server page. offset is used only in log text, reportedComments is merged
      * with the ids already reported in storage, and the parent cursor update runs only when
      * parentId, parentNextOffset and parentHasNext are all non-null.
+     * Each top-level item is placed by its own depth, so roots and replies may come in any order.
      */
     suspend fun upsertComments(
         conversationId: String,
@@ -149,14 +150,6 @@
         // A stored comment keeps its reported flag (a local report stays in place) when the page's row replaces it.
         val reportedIds = reportedComments + commentDao.getReportedIds(conversationId, batchIds)
         warnExistingIds(offset, existingIds)
-        val commentsToUpsert = mutableListOf<landaZo.core.data.local.model.entity.CommentEntity>()
-        val sortPathsToUpsert = mutableListOf<CommentViewStateEntity>()
-        // These collections are shared by both persist passes: seenIds keeps the first entity per
-        // id, idToSortPath lets a detached reply find a parent placed earlier in this batch, and
-        // the sibling map keeps numbering going under a parent across both passes.
-        val seenIds = HashSet<String>()
-        val idToSortPath = mutableMapOf<String, String>() // Track sortPaths for replies
-        val parentIdToNextSiblingIndex = mutableMapOf<String, Int>() // Track next sibling index per parent
         
         // Pre-fetch existing view states for batch
         val existingViewStates = if (forceClear) emptyMap() else {
@@ -169,19 +162,19 @@
         // or forceClear, gives 0, so the first root is "00000001".
         val nextRootIndexStart = parseRootIndexFromSortPath(maxRootSortPath)
 
+        val batch = PageBatch(
+            reportedIds = reportedIds,
+            existingIds = existingIds,
+            existingViewStates = existingViewStates,
+            lastRootIndex = nextRootIndexStart
+        )
+
+        // Roots go first, so a reply listed beside its root finds the root's path in the batch.
         persistRootsAndReplies(
             conversationId = conversationId,
             viewType = viewType,
             comments = comments,
-            reportedComments = reportedIds,
-            existingCommentIds = existingIds,
-            existingViewStates = existingViewStates,
-            commentsToUpsert = commentsToUpsert,
-            sortPathsToUpsert = sortPathsToUpsert,
-            seenIds = seenIds,
-            idToSortPath = idToSortPath,
-            parentIdToNextSiblingIndex = parentIdToNextSiblingIndex,
-            nextRootIndexStart = nextRootIndexStart
+            batch = batch
         )
 
         // Some paginated responses can "skip" depth-0 and directly attach depth>0 comments.
@@ -189,14 +182,7 @@
             conversationId = conversationId,
             viewType = viewType,
             comments = comments,
-            reportedComments = reportedIds,
-            commentsToUpsert = commentsToUpsert,
-            sortPathsToUpsert = sortPathsToUpsert,
-            seenIds = seenIds,
-            idToSortPath = idToSortPath,
-            parentIdToNextSiblingIndex = parentIdToNextSiblingIndex,
-            existingCommentIds = existingIds,
-            existingViewStates = existingViewStates
+            batch = batch
         )
 
         // If this was a "Show more replies" call targeting a specific parent, refresh parent's pagination
@@ -208,7 +194,7 @@
             // is appended after the batch's own states.
             val parentState = commentViewStateDao.getByCommentAndView(conversationId, parentId, viewType)
             parentState?.let {
-                sortPathsToUpsert += it.copy(
+                batch.sortPathsToUpsert += it.copy(
                     nextOffset = parentNextOffset,
                     hasNext = parentHasNext
                 )
@@ -220,13 +206,13 @@
         if (forceClear) {
             owDatabase.withTransaction {
                 commentViewStateDao.clearForView(conversationId, viewType)
-                commentDao.upsertAll(commentsToUpsert)
-                commentViewStateDao.upsertAll(sortPathsToUpsert)
+                commentDao.upsertAll(batch.commentsToUpsert)
+                commentViewStateDao.upsertAll(batch.sortPathsToUpsert)
             }
         } else {
             owDatabase.withTransaction {
-                commentDao.upsertAll(commentsToUpsert)
-                commentViewStateDao.upsertAll(sortPathsToUpsert)
+                commentDao.upsertAll(batch.commentsToUpsert)
+                commentViewStateDao.upsertAll(batch.sortPathsToUpsert)
             }
         }
     }
@@ -683,50 +669,30 @@
     }
 
     /**
-     * Assigns root paths to the page's top-level items, then descends into each item's nested
-     * replies, adding entities and view states to the shared lists.
+     * Assigns root paths to the page's depth-0 items, then descends into each item's nested
+     * replies, adding entities and view states to the batch. Deeper top-level items are left to
+     * persistDetachedTopLevelReplies.
      */
     private suspend fun persistRootsAndReplies(
         conversationId: String,
         viewType: CommentViewType,
         comments: List<CommentRemote>,
-        reportedComments: Set<String>?,
-        existingCommentIds: List<String>,
-        existingViewStates: Map<String, CommentViewStateEntity>,
-        commentsToUpsert: MutableList<landaZo.core.data.local.model.entity.CommentEntity>,
-        sortPathsToUpsert: MutableList<CommentViewStateEntity>,
-        seenIds: MutableSet<String>,
-        idToSortPath: MutableMap<String, String>,
-        parentIdToNextSiblingIndex: MutableMap<String, Int>,
-        nextRootIndexStart: Int
+        batch: PageBatch
     ) {
-        var nextRootIndex = nextRootIndexStart
-        // An empty page, or one whose first item is not depth 0, skips this pass entirely;
-        // otherwise every item of the list is numbered as a root.
-        if (comments.firstOrNull()?.depth != 0) return
-
-        comments.forEach { comment ->
-            val existingViewState = existingViewStates[comment.id]
-            // Path choice order: this view's stored state, then the stored path of an already
-            // known comment, then the next root index. Only the fallback advances nextRootIndex.
-            val sortPathRoot =
-                existingViewState?.sortPath
-                    ?: if (comment.id in existingCommentIds) {
-                        getCommentSortPathById(conversationId, comment.id, viewType)
-                            ?: formatIndex(++nextRootIndex)
-                    } else {
-                        formatIndex(++nextRootIndex)
-                    }
-            idToSortPath[comment.id] = sortPathRoot
+        comments.filter { it.depth == 0 }.forEach { comment ->
+            val existingViewState = batch.existingViewStates[comment.id]
+            // Only a root without a known path advances lastRootIndex.
+            val sortPathRoot = findKnownSortPath(conversationId, viewType, comment.id, batch)
+                ?: formatIndex(++batch.lastRootIndex)
+            batch.idToSortPath[comment.id] = sortPathRoot
             addUnique(
                 comment.toEntity(
                     conversationId = conversationId,
-                    isReported = reportedComments?.contains(comment.id) == true
+                    isReported = comment.id in batch.reportedIds
                 ),
-                seenIds,
-                commentsToUpsert
+                batch
             )
-            sortPathsToUpsert += createOrMergeViewState(
+            batch.sortPathsToUpsert += createOrMergeViewState(
                 comment.id,
                 conversationId,
                 viewType,
@@ -744,14 +710,7 @@
                     parentId = comment.id,
                     parentSortPath = sortPathRoot,
                     replies = replies,
-                    reportedComments = reportedComments,
-                    existingCommentIds = existingCommentIds,
-                    existingViewStates = existingViewStates,
-                    idToSortPath = idToSortPath,
-                    parentIdToNextSiblingIndex = parentIdToNextSiblingIndex,
-                    seenIds = seenIds,
-                    commentsToUpsert = commentsToUpsert,
-                    sortPathsToUpsert = sortPathsToUpsert
+                    batch = batch
                 )
             }
         }
@@ -765,21 +724,19 @@
         conversationId: String,
         viewType: CommentViewType,
         comments: List<CommentRemote>,
-        reportedComments: Set<String>?,
-        commentsToUpsert: MutableList<landaZo.core.data.local.model.entity.CommentEntity>,
-        sortPathsToUpsert: MutableList<CommentViewStateEntity>,
-        seenIds: MutableSet<String>,
-        idToSortPath: MutableMap<String, String>,
-        parentIdToNextSiblingIndex: MutableMap<String, Int>,
-        existingCommentIds: List<String>,
-        existingViewStates: Map<String, CommentViewStateEntity>
+        batch: PageBatch
     ) {
         // Items with depth above 0 are grouped by parentId; groups with a null or empty parent id,
-        // or whose parent has no path in this batch or in storage, are skipped.
-        val repliesByParent = comments.filter { it.depth > 0 }.groupBy { it.parentId }
+        // or whose parent has no path in this batch or in storage, are skipped. Shallower items go
+        // first, so a parent listed after its reply is still placed before it; the sort is stable,
+        // so siblings keep the page's order.
+        val repliesByParent = comments
+            .filter { it.depth > 0 }
+            .sortedBy { it.depth }
+            .groupBy { it.parentId }
         for ((parentId, replies) in repliesByParent) {
             if (parentId.isNullOrEmpty()) continue
-            val parentSortPath = idToSortPath[parentId]
+            val parentSortPath = batch.idToSortPath[parentId]
                 ?: getCommentSortPathById(conversationId, parentId, viewType)
                 ?: continue
             persistRepliesRecursively(
@@ -788,14 +745,7 @@
                 parentId = parentId,
                 parentSortPath = parentSortPath,
                 replies = replies,
-                reportedComments = reportedComments,
-                existingCommentIds = existingCommentIds,
-                existingViewStates = existingViewStates,
-                idToSortPath = idToSortPath,
-                parentIdToNextSiblingIndex = parentIdToNextSiblingIndex,
-                seenIds = seenIds,
-                commentsToUpsert = commentsToUpsert,
-                sortPathsToUpsert = sortPathsToUpsert
+                batch = batch
             )
         }
     }
@@ -810,50 +760,22 @@
         parentId: String,
         parentSortPath: String,
         replies: List<CommentRemote>,
-        reportedComments: Set<String>?,
-        existingCommentIds: List<String>,
-        existingViewStates: Map<String, CommentViewStateEntity>,
-        idToSortPath: MutableMap<String, String>,
-        parentIdToNextSiblingIndex: MutableMap<String, Int>,
-        seenIds: MutableSet<String>,
-        commentsToUpsert: MutableList<landaZo.core.data.local.model.entity.CommentEntity>,
-        sortPathsToUpsert: MutableList<CommentViewStateEntity>
+        batch: PageBatch
     ) {
-        // The counter starts at the parent's highest child index, so the first new reply gets that
-        // index plus one.
-        var nextSiblingIndex = getOrComputeNextChildIndex(
-            conversationId = conversationId,
-            viewType = viewType,
-            parentId = parentId,
-            parentIdToNextSiblingIndex = parentIdToNextSiblingIndex
-        )
-
         replies.forEach { reply ->
-            val existingReplyViewState = existingViewStates[reply.id]
-            // A reply with a stored state keeps that path and does not advance the counter. Both
-            // other branches pre-increment and record the counter. Example: with max child
-            // "00000003.00000002" the next new reply becomes "00000003.00000003" and the map then
-            // holds 3.
-            val sortPathChild =
-                existingReplyViewState?.sortPath
-                    ?: if (reply.id in existingCommentIds) {
-                        getCommentSortPathById(conversationId, reply.id, viewType)
-                            ?: (parentSortPath + "." + formatIndex(++nextSiblingIndex))
-                                .also { parentIdToNextSiblingIndex[parentId] = nextSiblingIndex }
-                    } else {
-                        parentIdToNextSiblingIndex[parentId] = ++nextSiblingIndex
-                        parentSortPath + "." + formatIndex(nextSiblingIndex)
-                    }
-            idToSortPath[reply.id] = sortPathChild
+            val existingReplyViewState = batch.existingViewStates[reply.id]
+            // A reply with a known path keeps it and does not advance the parent's numbering.
+            val sortPathChild = findKnownSortPath(conversationId, viewType, reply.id, batch)
+                ?: nextChildSortPath(conversationId, viewType, parentId, parentSortPath, batch)
+            batch.idToSortPath[reply.id] = sortPathChild
             addUnique(
                 reply.toEntity(
                     conversationId = conversationId,
-                    isReported = reportedComments?.contains(reply.id) == true
+                    isReported = reply.id in batch.reportedIds
                 ),
-                seenIds,
-                commentsToUpsert
+                batch
             )
-            sortPathsToUpsert += createOrMergeViewState(
+            batch.sortPathsToUpsert += createOrMergeViewState(
                 reply.id,
                 conversationId,
                 viewType,
@@ -868,14 +790,7 @@
                     parentId = reply.id,
                     parentSortPath = sortPathChild,
                     replies = nestedReplies,
-                    reportedComments = reportedComments,
-                    existingCommentIds = existingCommentIds,
-                    existingViewStates = existingViewStates,
-                    idToSortPath = idToSortPath,
-                    parentIdToNextSiblingIndex = parentIdToNextSiblingIndex,
-                    seenIds = seenIds,
-                    commentsToUpsert = commentsToUpsert,
-                    sortPathsToUpsert = sortPathsToUpsert
+                    batch = batch
                 )
             }
         }
@@ -913,28 +828,52 @@
         )
     }
 
-    private suspend fun getOrComputeNextChildIndex(
+    /**
+     * Path a comment already has in this view: the one taken earlier in this batch, then the
+     * stored state's, then the stored path of an already known comment. Null means that the
+     * comment needs a new number.
+     */
+    private suspend fun findKnownSortPath(
+        conversationId: String,
+        viewType: CommentViewType,
+        commentId: String,
+        batch: PageBatch
+    ): String? =
+        batch.idToSortPath[commentId]
+            ?: batch.existingViewStates[commentId]?.sortPath
+            ?: if (commentId in batch.existingIds) {
+                getCommentSortPathById(conversationId, commentId, viewType)
+            } else {
+                null
+            }
+
+    /**
+     * Takes the next child path under a parent. Example: with max child "00000003.00000002" the
+     * next new reply becomes "00000003.00000003" and the map then holds 3.
+     */
+    private suspend fun nextChildSortPath(
         conversationId: String,
         viewType: CommentViewType,
         parentId: String,
-        parentIdToNextSiblingIndex: MutableMap<String, Int>
-    ): Int {
+        parentSortPath: String,
+        batch: PageBatch
+    ): String {
         // Storage is queried at most once per parent in each batch; after that the map holds the
-        // last index used. A parent with no children yields 0.
-        return parentIdToNextSiblingIndex[parentId] ?: run {
-            parseLastIndexFromSortPath(commentDao.getMaxChildSortPath(conversationId, viewType, parentId))
-                .also { parentIdToNextSiblingIndex[parentId] = it }
-        }
+        // last index used. A parent with no children starts from 0.
+        val lastIndex = batch.lastChildIndexByParent[parentId]
+            ?: parseLastIndexFromSortPath(commentDao.getMaxChildSortPath(conversationId, viewType, parentId))
+        val nextIndex = lastIndex + 1
+        batch.lastChildIndexByParent[parentId] = nextIndex
+        return parentSortPath + "." + formatIndex(nextIndex)
     }
 
     private fun addUnique(
         entity: landaZo.core.data.local.model.entity.CommentEntity,
-        seenIds: MutableSet<String>,
-        commentsToUpsert: MutableList<landaZo.core.data.local.model.entity.CommentEntity>
+        batch: PageBatch
     ) {
         // seenIds.add returns false for an id already taken, so only the first entity for each id
         // is upserted.
-        if (seenIds.add(entity.id)) commentsToUpsert += entity
+        if (batch.seenIds.add(entity.id)) batch.commentsToUpsert += entity
     }
 
     /**
@@ -989,4 +928,25 @@
         }
     }
 
+    /**
+     * State shared by both persist passes over one server page: what storage already holds for its
+     * ids, the numbering reached so far, and the rows collected for the transaction.
+     */
+    private class PageBatch(
+        val reportedIds: Set<String>,
+        val existingIds: List<String>,
+        val existingViewStates: Map<String, CommentViewStateEntity>,
+        // Last root index used; a new root takes the next one.
+        var lastRootIndex: Int
+    ) {
+        val commentsToUpsert = mutableListOf<landaZo.core.data.local.model.entity.CommentEntity>()
+        val sortPathsToUpsert = mutableListOf<CommentViewStateEntity>()
+        // Ids whose entity is already collected.
+        val seenIds = HashSet<String>()
+        // Paths taken in this batch, so replies find their parent and a repeated id keeps its place.
+        val idToSortPath = mutableMapOf<String, String>()
+        // Last child index used per parent, kept across both passes.
+        val lastChildIndexByParent = mutableMapOf<String, Int>()
+    }
+
 }
